The Sentinel's Arsenal banner loses announcements. If the Sentinel absorbs two or more powers in the same frame, only the first is named and the others are never called out. If a second power arrives while a banner is still up, the first banner is cut short and replaced at once. Nothing in the row shows which cell the banner is talking about.

Every newly absorbed power should get its own full-length banner, one after another, and the cell being named should be visibly marked. When the Sentinel leaves range, any pending announcements should be dropped. When it comes back, the powers it already holds should be called out again in turn, instead of only the first.

Today `render` works out which powers are new by comparing the current absorbed mask against `lastMask`: `added = mask & ~lastMask`. From that set it takes only `firstBit(added)`, the first power in `AbsorbedPower` declaration order. It builds `flashText` from that power and sets `flashUntil = now + FLASH_TICKS`. The rest of `added` is thrown away. On the next frame `lastMask` already contains those bits, so they never count as added again. The comment even says so: "only the first in declaration order is named".

The second weakness follows from the same lines. Any new absorption overwrites both `flashText` and `flashUntil` at once. Say one power arrives at tick 1000 and another at tick 1030. The first banner would have run until 1070, but it is replaced at 1030, so the player sees it for 30 of its 70 ticks. Fights with a Sentinel probably produce exactly this kind of burst, because it adapts to what it is hit with.

Here is the concrete case of two powers absorbed in the same frame at tick 1000. Take the first and second powers in declaration order. `added` holds both bits, and `firstBit` returns the first. The banner names it until tick 1070, and the second power is never announced. After the change, both go into a queue in declaration order. The first is shown from 1000 until 1070. At 1070 the second takes over, with `flashUntil` set to 1140. For the staggered case, the power that arrives at 1030 is queued behind the one on screen and starts at 1070. Nothing is cut short.

The change I want keeps a small queue of powers waiting to be announced, an `ArrayDeque`, plus the power currently being announced. Each frame, new bits are queued in declaration order. When the current banner has run its full `FLASH_TICKS`, the next queued power takes over with a fresh deadline. The timing stays in game ticks against `level.getGameTime()`, as now, and `flashText` is still built with the same translation keys and the same `powerId()` argument. The text of each banner is therefore identical to what a single announcement produces today. Only the number and timing of banners change.

The code suggests one alternative: name all the new powers in a single banner. I reject it. The banner uses one translation key with one power argument, and a sentence listing five powers would need a new key. It would also outgrow a box whose width follows the cell row, not the text. Another option is to keep the latest power rather than the first, but that still loses all the others. A queue is the only approach that names every power with the existing text.

The second half of the feature is marking the cell the banner is talking about. At present `draw` receives a bare `boolean flashing`, so it knows a banner is up but not which power it names. I replace that parameter with the announced power itself, or null when no banner should show. `drawCell` then gets a flag saying whether its power is the announced one. A flagged cell gets a white fill 2px outside the cell before the normal `cell` call. `cell` paints its own coloured ring 1px outside and the dark background on top of that, so the result is a 1px white ring around the coloured border.

I check that the ring does not collide with anything. With `CELL` 20 and `GAP` 3, the next cell's border starts at x + 22. The highlight's fill is exclusive at x + `CELL` + 2, which is also x + 22, so its last column is x + 21. Vertically the banner text starts at y + `CELL` + `BANNER_GAP` = y + 23, below the ring's last row at y + 21. The banner condition becomes "announced is not null", which the caller sets only while `now < flashUntil`, the same test as today.

`drawPreview` calls `draw` with `false` today. It will pass null instead, so the preview shows no banner and no highlight, as before.

Leaving range needs care. Today the only reset is `lastMask = 0`. The comment on `lastMask` promises that a returning Sentinel's first held power is announced again. With a queue, leftover entries from the previous encounter would otherwise play out later, out of context. So when no Sentinel is near, I also clear the queue, forget the announced power and zero `flashUntil`. On return, `lastMask` is 0 and every held power counts as added. All of them are therefore called out again, one after another. That is a deliberate, visible difference from today's single announcement, and the task asks for it, so the `lastMask` comment has to be rewritten to say it.

A power can also disappear from the mask, for example if the Sentinel resets. It would be wrong to keep announcing it. After updating `lastMask`, I drop queued powers whose bit is no longer set, with `removeIf`. If the power on screen has lost its bit, I drop it too, and the next queued power, if any, takes over on the same frame. That uses the mask the frame already read, so no new lookup is involved. The memoized `findSentinel` still runs at most once per game tick.

I also guard against queueing a power twice, by skipping it when it is already pending or currently shown. With the drop-on-loss rule this should not happen, because a lost bit is removed from the queue before it can come back as added. The check costs a scan of a handful of enum values, and it keeps the queue honest if the mask ever flickers.

`firstBit` is private and its only caller is the code I am replacing, so it gives way to the queueing helper, which walks `AbsorbedPower.values()` in the same declaration order. Nothing in other files touches these members. Elsewhere in the program, only `SentinelArsenalHud.ARSENAL` is registered as a GUI layer and a HUD element. `hudId`, `hudSettings`, `hudWidth`, `hudHeight` and `defaultBox` all stay as they are, and so do the box size and the reserved banner line. The class gains two imports, `java.util.ArrayDeque` and `java.util.Deque`, and a new constant for the white highlight colour.

There are a few edge cases in the advance step. If the current banner has expired and the queue is empty, polling yields null, so the announced power becomes null and nothing is highlighted. If a power is queued while nothing is showing, it starts on the same frame it was absorbed. That matches today's immediate banner for the single-power case, so a lone absorption looks exactly as before, except for the new ring on its cell.

A test should pin down four things. First, two bits set in one frame produce two consecutive banners of `FLASH_TICKS` each, in declaration order. Second, a power absorbed mid-banner waits for the current one to finish. Third, moving out of range empties the queue and, on return, replays every held power. Fourth, a bit that vanishes from the mask is never announced. Checking the highlight means checking that exactly the announced power's cell is flagged while its banner is up, and that no cell is flagged in the preview.

@@ -10,6 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.client.gui.GuiLayer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The Sentinel's Arsenal: a row of icon cells, one for every power the nearest living Sentinel has
@@ -40,6 +43,8 @@
     /** A faint outline for a cell that has nothing in it. */
     private static final int EMPTY_BORDER = 0x88606068;
     private static final int BANNER = 0xFFFF5555;
+    /** The extra ring around the cell whose power the banner is naming. */
+    private static final int HIGHLIGHT = 0xFFFFFFFF;
     /** Cells reserved (and outlined in the preview) while the Sentinel has absorbed nothing. */
     private static final int PREVIEW_CELLS = 3;
 
@@ -50,9 +55,13 @@
 
     /**
      * The mask seen on the last drawn frame. It is reset to 0 whenever no Sentinel is near, so
-     * when one comes back into range, the first power it already holds is announced again.
+     * when one comes back into range, every power it already holds is announced again, in turn.
      */
     private int lastMask;
+    /** Powers absorbed but not yet announced, in the order their banners will show. */
+    private final Deque<AbsorbedPower> pending = new ArrayDeque<>();
+    /** The power the current banner names, or null when none has been announced. */
+    private AbsorbedPower announcing;
     /**
      * In game ticks, compared against level.getGameTime().
      */
@@ -102,34 +111,64 @@
         }
         if (!sentinelNear()) {
             lastMask = 0;
+            // Out of range, nothing is left to announce; a returning Sentinel starts afresh.
+            pending.clear();
+            announcing = null;
+            flashUntil = 0;
             return;
         }
 
         int mask = absorbedMask();
         long now = mc.level.getGameTime();
-        // Powers present now but not last frame were just absorbed; announce the first of them.
+        // Powers present now but not last frame were just absorbed; queue every one of them.
         int added = mask & ~lastMask;
         if (added != 0) {
-            // If several powers arrive in the same frame, only the first in declaration order is
-            // named. The result is null when no power's bit is in the mask.
-            AbsorbedPower power = firstBit(added);
-            if (power != null) {
-                flashText = Component.translatable("entity.awakened.sentinel.adapted",
-                        Component.translatable("power.awakened." + power.powerId()));
-                // For example, absorbed at tick 1000, the banner shows until tick 1070.
-                flashUntil = now + FLASH_TICKS;
+            enqueue(added);
+        }
+        lastMask = mask;
+        // A power the Sentinel no longer holds is not worth calling out.
+        pending.removeIf(power -> (mask & power.bit()) == 0);
+        if (announcing != null && (mask & announcing.bit()) == 0) {
+            announcing = null;
+        }
+        advance(now);
+
+        draw(g, mc.font, layout(g.guiWidth(), g.guiHeight()), mask, now < flashUntil ? announcing : null);
+    }
+
+    /**
+     * Queues every power whose bit is set, in declaration order, skipping any already queued or
+     * being announced.
+     */
+    private void enqueue(int bits) {
+        for (AbsorbedPower power : AbsorbedPower.values()) {
+            if ((bits & power.bit()) != 0 && power != announcing && !pending.contains(power)) {
+                pending.add(power);
             }
         }
-        lastMask = mask;
-
-        draw(g, mc.font, layout(g.guiWidth(), g.guiHeight()), mask, now < flashUntil);
+    }
+
+    /** Moves on to the next queued power once the current banner has run its full time. */
+    private void advance(long now) {
+        if (announcing != null && now < flashUntil) {
+            return;
+        }
+        announcing = pending.poll();
+        if (announcing == null) {
+            return;
+        }
+        flashText = Component.translatable("entity.awakened.sentinel.adapted",
+                Component.translatable("power.awakened." + announcing.powerId()));
+        // For example, shown at tick 1000, the banner lasts until tick 1070, when the next queued
+        // power takes over.
+        flashUntil = now + FLASH_TICKS;
     }
 
     @Override
     public void drawPreview(GuiGraphics g, HudPlacement.Box box) {
         int mask = absorbedMask();
         if (mask != 0) {
-            draw(g, Minecraft.getInstance().font, box, mask, false);
+            draw(g, Minecraft.getInstance().font, box, mask, null);
             return;
         }
         // Nothing absorbed yet: outline the empty cells so the box can still be seen and placed.
@@ -138,11 +177,12 @@
         }
     }
 
-    private void draw(GuiGraphics g, Font font, HudPlacement.Box box, int mask, boolean flashing) {
+    /** `announced` is the power the banner names, or null to show no banner and no highlight. */
+    private void draw(GuiGraphics g, Font font, HudPlacement.Box box, int mask, AbsorbedPower announced) {
         int x = box.x();
         for (AbsorbedPower power : AbsorbedPower.values()) {
             if ((mask & power.bit()) != 0) {
-                drawCell(g, power, x, box.y());
+                drawCell(g, power, x, box.y(), power == announced);
                 // Cells pack with no holes for powers not yet absorbed, in AbsorbedPower
                 // declaration order. The row's width is not bounded by the box.
                 x += CELL + GAP;
@@ -150,13 +190,18 @@
         }
 
         // Centered on the whole box rather than on the filled cells.
-        if (flashing) {
+        if (announced != null) {
             // box.right() - width / 2 is the box's horizontal center.
             g.drawCenteredString(font, flashText, box.right() - box.width() / 2, box.y() + CELL + BANNER_GAP, BANNER);
         }
     }
 
-    private static void drawCell(GuiGraphics g, AbsorbedPower power, int x, int y) {
+    private static void drawCell(GuiGraphics g, AbsorbedPower power, int x, int y, boolean announced) {
+        if (announced) {
+            // A fill 2px larger on every side, left showing as a 1px ring outside the colored
+            // border. It stays clear of the neighbouring cell and of the banner line.
+            g.fill(x - 2, y - 2, x + CELL + 2, y + CELL + 2, HIGHLIGHT);
+        }
         // Full alpha on the border, whatever alpha glowColor() carries.
         cell(g, x, y, 0xFF000000 | (power.glowColor() & 0xFFFFFF));
 
@@ -233,15 +278,4 @@
         return best;
     }
 
-    /**
-     * The first power, in declaration order, whose bit is set, or null if none matches.
-     */
-    private static AbsorbedPower firstBit(int bits) {
-        for (AbsorbedPower power : AbsorbedPower.values()) {
-            if ((bits & power.bit()) != 0) {
-                return power;
-            }
-        }
-        return null;
-    }
 }
